The steps for opening the share screen are written out four times in the web view activity: once for each of the three page titles handled by the title-bar icon, and again in the bridge method for the sign page. The title-bar copies also overwrite the activity's shared intent field, although they need that value for only a moment. Opening the share screen should be described in one place, and a title-bar share should leave the shared field alone. Users must see no difference: the same titles lead to the same share codes, statistics calls and help page.

The title-bar click handler picks its action from the page title, and each of its three share branches repeats the same steps: build an intent for ShareActivity, put a shareCode on it, and start it through AppUtils.startActivityWithAnim. Only the code differs: QDHD, QTZJS or QTZCYQ. signActivityByAndroid spells the steps out a fourth time, with QDHD again. If the share screen ever needs another extra, all four copies have to be found and kept in step, and the sign page is the likeliest to drift because it can reach that screen by two separate routes.

The copies also disagree on where the intent lives. The bridge method uses a local variable, while the title-bar branches write to the package-private intent field. The comment on that field calls it a scratch field and warns that code needing the launch extras must use getIntent() instead. Nothing in the share branches needs the value after the screen is started, so the field gains nothing from them except one more way to lose what it held.

I want a single private method, openShareActivity, which takes the share code, builds a local intent and starts the screen. The three title branches and signActivityByAndroid then each shrink to one call. I keep it on the activity rather than inside JsBridge because the title bar needs it as well, and an inner class can call a private method of its enclosing activity without trouble.

The obvious alternative is to have the method assign the intent field, as the title-bar branches do now. I reject that because signActivityByAndroid currently leaves the field alone, and page scripts may call bridge methods off the UI thread, so sharing the code that way would add a write from another thread. Going local everywhere has one side effect: after a title-bar share, the field still holds whatever it held before. The field is package-private, so I still have to check that no class in the same package reads it after such a click. The comment on the field and the summary at the top of the file both mention title-bar clicks, so both need correcting.

The handler also asks the WebView for its title again in every condition, up to four times by the time it evaluates contains. I read it once into a local title, which makes the chain easier to follow. The order of the conditions stays, and so does the null test in front of contains. The statistics calls qtzInstro and carFriend stay in their own branches, still after the screen is started, because the sign page has no such call there and the shared method should not have to know about them.

Take a page titled 签到活动. Today the first branch stores a new intent in the field, adds QDHD and starts the share screen. Afterwards the same branch calls openShareActivity("QDHD"), which starts the same screen with the same extra and leaves the field untouched. Take a null title: both equals calls are false and the null test fails, so the help page opens, and the same holds when the null sits in the local variable. A page script calling signActivityByAndroid still passes the host check first and then ends up with QDHD, as it does now.

The one substitution to be careful about is the context. The title-bar branches build their intents from the activity field and the bridge method from its own context, while the shared method uses this. All three are probably the same activity object, so the target and the animation call should be unaffected. The bridge method keeps its name and its four parameters, which matters because page scripts call it by that signature, and WebPageTest already fetches the bridge through the "android" interface.

A test should pin down the code carried by the started intent for each of the three titles and for the bridge call, and the help page for both a null title and an unrelated one. It should also check that the intent field is the same object before and after a title-bar share, since that is the only intended difference in state.

@@ -4,8 +4,7 @@
  * the page object "android", picks the start URL and installs a client that tracks currentUrl,
  * page status and title-bar state; registerListeners then wires pull-to-refresh and RxBus
  * messages. Bridge methods act only while the current page is on the same host as startUrl. The
- * intent and shareListener fields are reused by title-bar clicks, bridge calls and activity
- * results.
+ * intent and shareListener fields are reused by bridge calls and activity results.
  */
 package com.zalmevio.client.mvp.activity.webview;
 
@@ -93,9 +92,9 @@
     private Activity activity;
 
     /**
-     * Shared scratch field: initWebView sets it to the launching intent, then title-bar clicks and
-     * addCarOfAndroid overwrite it with intents for the screens they open, so code that needs the
-     * launch extras calls getIntent() instead.
+     * Shared scratch field: initWebView sets it to the launching intent, then addCarOfAndroid
+     * overwrites it with the intent for the screen it opens, so code that needs the launch extras
+     * calls getIntent() instead.
      */
     Intent intent;
 
@@ -164,19 +163,14 @@
     @Override
     protected void onRightFirstIconClick() {
         super.onRightFirstIconClick();
-        if("签到活动".equals(wv_service.getTitle())){
-            intent = new Intent(activity, ShareActivity.class);
-            intent.putExtra("shareCode", "QDHD");
-            AppUtils.startActivityWithAnim(this, intent);
-        } else if("擎天助".equals(wv_service.getTitle())){
-            intent = new Intent(activity,ShareActivity.class);
-            intent.putExtra("shareCode", "QTZJS");
-            AppUtils.startActivityWithAnim(this, intent);
+        String title = wv_service.getTitle();
+        if("签到活动".equals(title)){
+            openShareActivity("QDHD");
+        } else if("擎天助".equals(title)){
+            openShareActivity("QTZJS");
             b_2.a(this, "qtzInstro");
-        } else if(wv_service.getTitle() != null && wv_service.getTitle().contains("车友圈")){
-            intent = new Intent(activity,ShareActivity.class);
-            intent.putExtra("shareCode", "QTZCYQ");
-            AppUtils.startActivityWithAnim(this, intent);
+        } else if(title != null && title.contains("车友圈")){
+            openShareActivity("QTZCYQ");
             b_2.a(this, "carFriend");
         } else{
             Bundle mBundle = new Bundle();
@@ -193,6 +187,17 @@
     protected void onLeftSecondTextClick() {
         super.onLeftSecondTextClick();
         finish();
+    }
+
+    /**
+     * Opens ShareActivity with the given shareCode, for the title-bar share icon and for
+     * signActivityByAndroid. The intent is local, so a bridge call off the UI thread never touches
+     * the shared intent field.
+     */
+    private void openShareActivity(String shareCode){
+        Intent shareIntent = new Intent(this, ShareActivity.class);
+        shareIntent.putExtra("shareCode", shareCode);
+        AppUtils.startActivityWithAnim(this, shareIntent);
     }
 
     /**
@@ -561,9 +566,7 @@
             }
             // Opens the same ShareActivity with shareCode QDHD that the title-bar icon opens on
             // the sign page.
-            Intent intent = new Intent(context, ShareActivity.class);
-            intent.putExtra("shareCode", "QDHD");
-            AppUtils.startActivityWithAnim(GenericWebViewActivity.this, intent);
+            openShareActivity("QDHD");
         }
 
         @JavascriptInterface
